The thumbnail strip decides which type icon a cell gets by checking whether the reference type contains the exact lower-case text "jpg". Anything else, including PNG, GIF or JPEG images or an upper-case "JPG", is shown with the video icon. A null type crashes the bind. Image references should be recognised for the common image formats without regard to case. The screen should be able to declare further image formats for this strip. A cell with no type should show the video icon instead of crashing.

Today the icon choice in onBindViewHolder is a single test, data.refType.contains("jpg"). A true result sets ico_files_img and everything else sets ico_files_video. The check is case-sensitive, and it knows only one format. The strip therefore labels an image as a video whenever the type says "png", "gif" or "jpeg", or is written as "JPG". The comment above the branch states this openly: any refType containing "jpg" gets the image icon, every other value gets the video icon. The same line also dereferences refType directly, so a missing type throws during binding. A user looking at the strip cannot trust the icon.

The cause is that the list of image formats is hard-coded into one string literal inside the bind method. I want that knowledge held by the adapter as data. I will keep a field, imageTypeMarkers, holding lower-case markers that start as "jpg", "jpeg", "png" and "gif". A public isImageType(String) helper lowercases the incoming type with Locale.US and returns true if it contains any marker. onBindViewHolder then calls the helper in place of the literal test. The branch that picks between the two drawables stays as it is, and only the condition changes. Its comment has to be rewritten, because "only jpg" stops being true.

For the option, I will add addImageType(String), which lets the owning screen register another marker such as "webp". It trims and lowercases the marker, and it ignores null, empty and already-known values, so repeated calls are harmless. I am keeping containment matching and not switching to equality or extension parsing. The existing rule is a containment test, and I do not know whether refType holds a bare extension, a file name or a MIME-like string. Containment keeps working in all three cases, and "jpg" keeps meaning exactly what it meant before.

I considered changing only the literal to a longer chain of contains calls. That would fix the common formats but leave the strip closed to new ones. The screen that owns the adapter constructs it with the activity and a layout id, clears it and adds items. A registration method fits that same pattern without touching the constructor, so the existing construction call still compiles and behaves the same. I also considered an image/video enum on ReferenceRoomData. That belongs to another class and might rest on what the server sends, so I leave the data as it is.

Some examples. A refType of "jpg" gives the image icon today and still does. "mp4" gives the video icon both before and after. "png" gives the video icon today and the image icon afterwards, because the lowercased "png" contains the marker "png". "JPG" gives the video icon today, because "JPG".contains("jpg") is false. Afterwards it lowercases to "jpg" and gets the image icon. A null refType throws a NullPointerException at the contains call today. Afterwards isImageType returns false and the cell shows the video icon.

One visible change for callers is that previously mislabelled images now get the image icon. That is the point of the task. The other is that a null type no longer crashes. Padding, the check tag, the click listener, the custom tag and the thumbnail load are untouched. The order of the calls in onBindViewHolder also stays the same.

Edge cases need care. A marker registered after cells are already bound does not repaint those cells. The javadoc on addImageType will say to register markers before adding items, or to refresh the adapter afterwards. Using Locale.US for lowercasing avoids locale surprises such as the Turkish dotless i. A very short marker like "g" would make most types match. That is the caller's choice and is documented by the containment rule, so I do not try to guard against it.

The change needs four java.util imports (ArrayList, Arrays, List, Locale), the field, the two methods and the new condition with its comment. A test should pin down several things. isImageType returns true for "jpg", "JPEG", "photo.PNG" and "gif". It returns false for "mp4" and null. After addImageType(" WebP "), "webp" matches. A second addImageType("jpg") leaves the marker list unchanged.

@@ -15,12 +15,24 @@
 import com.calvoto.globalgs.R;
 import com.calvoto.globalgs.Util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ReferenceRoomRecyclerHorizonAdapter extends ReferenceRoomBaseAdapter {
 
     /**
      * 15dp converted to pixels, applied only to the first and last cells.
      */
     int rigthMargin, leftMargin;
+
+    /**
+     * Lower-case markers that identify a refType as a still image. A refType containing any of
+     * them (ignoring case) gets the image icon; anything else gets the video icon.
+     */
+    private final List<String> imageTypeMarkers =
+            new ArrayList<>(Arrays.asList("jpg", "jpeg", "png", "gif"));
 
     /**
      * The context must be a ReferenceRoomActivity, because binding casts it to that type for the
@@ -36,6 +48,38 @@
         if (this.datas != null) {
             this.datas.add(item);
         }
+    }
+
+    /**
+     * Registers another marker whose refTypes are shown with the image icon, e.g. "webp".
+     * Matching is case-insensitive; null, blank or already known markers are ignored. Cells that
+     * are already bound are not refreshed, so register before adding items or refresh afterwards.
+     */
+    public void addImageType(String marker) {
+        if (marker == null) {
+            return;
+        }
+        String normalized = marker.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || imageTypeMarkers.contains(normalized)) {
+            return;
+        }
+        imageTypeMarkers.add(normalized);
+    }
+
+    /**
+     * Whether a refType is shown with the image icon. A missing refType counts as video.
+     */
+    public boolean isImageType(String refType) {
+        if (refType == null) {
+            return false;
+        }
+        String lower = refType.toLowerCase(Locale.US);
+        for (String marker : imageTypeMarkers) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -87,9 +131,9 @@
         viewHolder.image_main.setOnClickListener((ReferenceRoomActivity) context);
         viewHolder.image_main.setCustomTag(viewHolder.layout_check);
 
-        // Any refType containing "jpg" shows the image icon; every other value shows the video
-        // icon.
-        if (data.refType.contains("jpg")) {
+        // Any refType containing one of the image markers (ignoring case) shows the image icon;
+        // every other value, including a missing one, shows the video icon.
+        if (isImageType(data.refType)) {
             viewHolder.image_type.setImageResource(R.drawable.ico_files_img);
         } else {
             viewHolder.image_type.setImageResource(R.drawable.ico_files_video);
